The playlist a user builds exists only in memory. After the app restarts, getPlaylist hands back an empty playlist until something else supplies one. When nobody is signed in, uploadPlaylist returns without doing anything, so a signed-out user's channels are lost on every restart. The playlist should survive a restart on the device itself, whether or not the user is signed in. Each account needs its own copy, so that switching accounts never shows or uploads another account's channels. The server upload and the trimmed copy it sends should stay exactly as they are.

Today the playlist lives in a private static field, and setPlaylist fills it. getPlaylist swaps a missing playlist, media playlist or track list for an empty playlist at compatibility version 1. uploadPlaylist writes a trimmed JSON copy to storage under the user's id, but its first line returns when getUid() is null. So a freshly started process begins with an empty playlist. Anything a signed-out user adds is kept nowhere: not on the server and not on the device. For a signed-in user, the channels are back only after something, probably the download that Main starts from storage under the uid, calls setPlaylist again.

The fix belongs in this class, since it already owns the playlist and the per-user preferences. I want a local JSON file in the app's files directory. It is written whenever the app hands the class a new playlist or asks for an upload, and it is read back once in onCreate. Gson already round-trips Playlist here: buildPlaylist copies it with toJson followed by fromJson. So the same serialisation is safe for a file, and no new library is involved.

I considered using the "IPTV" shared preferences, as UID, PAY, LIMIT and SKU do. A playlist can grow to many tracks, though, and preferences load whole into memory and are meant for small values. A plain file avoids that. Putting the playlist in its own file also leaves the existing preference keys untouched, which matters because saved data may depend on them.

The copy on disk has to be the whole playlist, not the output of buildPlaylist. buildPlaylist sets size, compatibility version and app version on its copy and may cut the track list for the upload. Its own comment says the cut is for the upload only and leaves the user's playlist whole. So the saver serialises the field as it stands, and buildPlaylist and the bytes sent to storage stay as they are.

The file has to be keyed by account. With a single file, a second account signing in on the same device would first see the previous account's channels, and an upload before the download finished would send them to the wrong place. I derive the name from the uid: playlist_<uid>.json, or playlist_guest.json when no uid is stored. Every character outside letters, digits, underscore and dash becomes an underscore, so an odd id can never reach outside the files directory. Account ids are probably plain numbers, so normal ids keep their exact form.

setUid is where the account changes, so that is where the in-memory playlist must follow. I read the previous uid through getUid() before storing the new one. The apply() call updates the in-memory preference map straight away, so reads after it already see the new value. If the uid really changes, I load the new account's file. If the user was signed out before and the account has no saved copy yet, I keep the current playlist, so channels built as a guest carry into the first sign-in. In every other change, whatever was loaded replaces the field, including null. Null then makes getPlaylist start empty instead of leaking the old account's tracks. A repeat sign-in with the same id does nothing new, which matters if Main calls setUid on every sign-in.

Saving happens in two places. One is setPlaylist, because a newly supplied playlist should be on disk at once. The other is the top of uploadPlaylist, before the uid check, because callers such as FeaturedList use it as "the playlist changed, persist it". That is the exact case where a signed-out user loses everything today. If the field is null when saving, the file is deleted rather than written, since there is nothing to keep. keepLockedTracks and the purchase paths stay as they are. They are part of the purchase flow, and their results presumably reach the upload anyway.

Writes go to a sibling ".tmp" file first and are then renamed over the real one. A crash mid-write then leaves the previous copy readable instead of a half-written JSON document. An IOException, or a runtime exception from Gson, goes to logError. The temp file is deleted and the method returns, so a failed save never disturbs the in-memory playlist. Reading catches the same errors, logs them and returns null. That means a corrupt or unreadable file behaves like a missing one, and getPlaylist's fallback to an empty playlist takes over. The reader and writer are in try-with-resources and use "UTF-8", as uploadPlaylist does for its bytes.

onCreate restores the playlist after loadLocaleLists, with appContext already set. It uses getUid(), so a signed-in user gets their own file and a signed-out user gets the guest file. With no readable copy the field stays null, which is what it is today at start-up. This cannot disturb getLockedTracks, which reads the field directly: a null field still ends in its caught exception and an empty list, and a restored playlist simply gives its locked tracks.

Here is an example. A signed-out user has three tracks and calls uploadPlaylist. Today it returns at once, nothing is stored, and after a restart getPlaylist returns the empty builder playlist with zero tracks. With the new lines, playlist_guest.json holds those three tracks before the uid check returns. After a restart, onCreate reads them back, and getPlaylist().getMediaPlaylist().getTracks() has three entries.

A second example covers switching accounts. Account "123" saves five tracks, and then setUid("456") is called on a device where "456" has never saved anything. Today the field keeps the five tracks, and the next uploadPlaylist sends them under 456. With the new lines the previous uid is not null, so the field becomes null and getPlaylist starts empty for 456. If the user later calls setUid("123") again, that account's five tracks come back from playlist_123.json.

Callers see these differences: getPlaylist can return a non-empty playlist straight after start-up, and the playlist can change when setUid switches to a different id. The header comment describes the playlist as in-memory, and the upload comment says only that nothing is uploaded without a uid. Both need to mention the local copy. Every existing signature stays as it is, so Channels, Purchase, FeaturedList and Main compile unchanged. The new helpers are private, and the only additions are java.io imports.

A test should pin down four things. A playlist saved and read back through the helpers keeps its tracks. A uid with a slash or dot maps to a file name with underscores. A file holding invalid JSON reads back as null, not as a crash. setUid to a different account with no file clears the playlist, while a guest-to-first-account change keeps it. Under AccountTest, getTrackLimit should keep returning what it did, since the limit logic is untouched.

@@ -4,8 +4,10 @@
  * "IPTV" shared preferences under UID, PAY, LIMIT and SKU. The purchase methods set trackLimit
  * through applyLimitForSku, and remote config can change maxChannels. buildPlaylist applies the
  * limit to a copy of the playlist, which uploadPlaylist writes as JSON to storage under the user's
- * id. onCreate has to run first, because the preference helpers read appContext and the Firebase
- * calls need the fields it fills.
+ * id. The whole playlist is also kept as JSON in the app's files directory, one copy per account
+ * and one for a signed-out user, so it survives a restart; onCreate restores it and setUid
+ * switches to the new account's copy. onCreate has to run first, because the preference and file
+ * helpers read appContext and the Firebase calls need the fields it fills.
  */
 package org.zenrifen.streamin;
 
@@ -26,7 +28,15 @@
 import com.iheartradio.m3u8.data.Playlist;
 import com.iheartradio.m3u8.data.TrackData;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -92,11 +102,20 @@
 
     public static void setPlaylist(Playlist newPlaylist) {
         playlist = newPlaylist;
+        savePlaylistLocally();
     }
 
     public static void setUid(String uid) {
+        String previousUid = getUid();
         Iptv.uid = uid;
         appContext.getSharedPreferences("IPTV", MODE_PRIVATE).edit().putString("UID", uid).apply();
+        // A different account switches to its own saved copy, so one account's channels are never
+        // shown or uploaded under another; a guest playlist is carried over only when the new
+        // account has no saved copy yet.
+        if (uid == null ? previousUid != null : !uid.equals(previousUid)) {
+            Playlist saved = readLocalPlaylist(uid);
+            if (saved != null || previousUid != null) playlist = saved;
+        }
     }
 
     private static void refreshMaxChannels(Task<Void> task) {
@@ -197,7 +216,9 @@
     }
 
     public static void uploadPlaylist() {
-        // Without a stored UID there is no storage path, so nothing is uploaded.
+        // The local copy is written first, so a signed-out user keeps the playlist on the device
+        // even though, without a stored UID, there is no storage path and nothing is uploaded.
+        savePlaylistLocally();
         if (Iptv.getUid() == null) return;
         Gson gson = new Gson();
         try {
@@ -236,6 +257,45 @@
         } catch (Exception ignored) {
         }
         return lockedTracks;
+    }
+
+    private static File localPlaylistFile(String uid) {
+        // One file per account, plus one for the signed-out user; characters that do not belong in
+        // a file name are replaced so an id can never point outside the files directory.
+        String owner = uid == null ? "guest" : uid.replaceAll("[^A-Za-z0-9_-]", "_");
+        return new File(appContext.getFilesDir(), "playlist_" + owner + ".json");
+    }
+
+    private static void savePlaylistLocally() {
+        File file = localPlaylistFile(getUid());
+        // Saves the whole playlist as the user sees it, not the cut copy buildPlaylist uploads.
+        if (playlist == null) {
+            file.delete();
+            return;
+        }
+        // Written to a temporary file and renamed, so a failure mid-write leaves the previous copy
+        // readable.
+        File temp = new File(file.getPath() + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8")) {
+            new Gson().toJson(playlist, writer);
+        } catch (IOException | RuntimeException e) {
+            logError(e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) temp.delete();
+    }
+
+    private static Playlist readLocalPlaylist(String uid) {
+        File file = localPlaylistFile(uid);
+        if (!file.exists()) return null;
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+            return new Gson().fromJson(reader, Playlist.class);
+        } catch (IOException | RuntimeException e) {
+            // An unreadable copy counts as a missing one; getPlaylist then starts empty.
+            logError(e);
+            return null;
+        }
     }
 
     public void loadLocaleLists() {
@@ -272,5 +332,8 @@
         } catch (RuntimeException re) {
         }
         loadLocaleLists();
+        // Restores the playlist saved for the stored account, or for the signed-out user when no
+        // UID is stored; with no readable copy the field stays null and getPlaylist starts empty.
+        Iptv.playlist = readLocalPlaylist(getUid());
     }
 }
